Resizing a polygon several times wears its shape down. Each resize works on whole-number points left by the previous one, so shrinking a polygon for a layout and enlarging it again probably does not give back the outline it started with, and a side squeezed flat stays flat.

Repeated resizing should keep the polygon's proportions, also when it is moved in between. Coordinates after a second or later resize may therefore differ from today's. The first resize, null or empty target rectangles and the saved form stay as they are. Newly set points, or a freshly loaded polygon, start afresh.

The weakness sits in setBoundingBox. It checks that there are points and then hands the polygon and the target rectangle to AArisObjectDrawer. Whatever the drawer computes, its input is the current outline, and after one resize the current outline is already a rounded result. The field m_Points is an array of java.awt.Point, which stores integer coordinates, so each pass can throw away a fraction and the next pass builds on what is left.

A worked case shows the effect, assuming the drawer scales proportionally and drops or rounds fractions, which it probably does. Take a triangle with points (0,0), (100,0) and (33,90), so a box of 100 by 90. Resized to 10 by 9 at the same corner, the third point lands at 3.3 and 9, stored as (3,9). Resized back to 100 by 90, the present lines scale 3 by ten and give (30,90). The apex has moved three units although the user asked for the original size.

With the new lines the first resize gives the same (0,0), (10,0), (3,9), but the polygon keeps (33,90) aside. On the second resize the remembered outline is put back first and then scaled to 100 by 90, so the apex is (33,90) again. An intermediate size of 50 by 45 would give 16.5 from the unscaled apex rather than 15 from the shrunken one.

The collapsed case is worse than drift. If a layout squeezes the width to 0 and the drawer carries that out, every x coordinate becomes the same and no later scaling can separate them. Remembering the outline makes this recoverable, because the next resize to a real area starts from the shape before the squeeze.

I considered storing the points as floating-point values. That would reduce the loss, but getPoints hands out Point[] and m_Points is a serialized field, so it would touch callers and saved data. I also considered doing the scaling inside the polygon. That would duplicate the drawer's rules, and any difference in its treatment of odd rectangles would show up as changed behaviour. Choosing the drawer's starting outline leaves the scaling rule in one place.

Two pieces of state are needed. m_unscaledPoints is the outline before the first resize, and m_resizedPoints is a copy of what the latest resize left behind. The second exists because getPoints returns the live array, so other code can alter a vertex without going through setPoints. Before trusting the remembered outline, hasUnscaledPoints compares the current points with that copy. If they differ, someone has reshaped the polygon, and the current outline becomes the new starting point instead of being silently undone.

Order matters in setBoundingBox. The drawer probably returns its result through the public setPoints, and setPoints now forgets the remembered outline whenever the points really change, since new points are a new shape. So I hold the unscaled outline in a local variable, let the drawer run, and only then store it again. This works equally if the drawer changes the points in place, because the copy is taken from whatever getPoints returns afterwards.

On the first resize nothing is restored. The drawer sees exactly the points and the stored box it sees today, so a polygon resized once gets today's result. Only from the second resize on is m_Points replaced by a copy of the unscaled outline and the box reset. The reset is necessary: the drawer probably reads the current box as its source extent, and a small box paired with large points would scale wrongly.

Null and empty rectangles deserve care because I have not confirmed how the drawer treats them. It may ignore them, and if I had restored the unscaled outline beforehand, an ignored request would make the polygon jump back to its old size. For those targets the current outline is therefore passed on unchanged, just as now. The unscaled outline is still remembered after an empty target, which is what makes the squeeze to zero width reversible.

Moving must not count as reshaping. move shifts the points in place, so without further work the comparison with m_resizedPoints would fail and the memory would be lost on the first drag. I shift both remembered arrays by the same dx and dy, using the same moveLine call with the same last argument. In the example, moving the shrunken triangle by (5,5) and enlarging it to 100 by 90 at (5,5) gives an apex of (38,95), the original shape at the new place.

When a resize brings the outline back to exactly the unscaled points, both arrays are dropped, since the current points then serve as the starting outline by themselves. A polygon that is never resized carries no extra arrays. One that is resized carries two, each as long as its vertex list, which is a small price. resetPoints clears them as well, so letting go of the vertices also lets go of both remembered arrays.

Serialization needs attention because the class reads and writes itself. Both new fields are private and transient, and all new methods are private, so the written fields stay the same and a serial version computed from the class is not shifted either. A loaded polygon has no remembered outline and starts from its stored points. initTransientData clears the fields explicitly beside the pen and brush, which keeps the rule for transient state in one method.

One consequence for callers is worth stating. On a later resize the polygon holds a new array, so an array taken earlier from getPoints keeps its old coordinates and must be fetched again. That is already true today if the drawer goes through setPoints, which copies what it is given. I prefer this to overwriting the old array, because code that kept it as the state before the resize would otherwise find it altered.

Tests should pin the round trip first: the triangle shrunk to 10 by 9 and enlarged to 100 by 90 has its apex at (33,90), and the same holds with a move in between. Further cases are a squeeze to zero width followed by a real size, setPoints between two resizes with the second starting from the new points, and a vertex altered through getPoints that survives the next resize. A null rectangle should behave as it does now, and a polygon written and read after shrinking should come back with its shrunken points.

@@ -4,7 +4,10 @@
  * recomputed lazily. Pen and brush follow the same two-form scheme as the other shapes: transient
  * graphics objects, plus serializable ABPPen and ABPBrush copies refreshed in writeObject. After
  * readObject, the getters rebuild the graphics objects, defaulting to a black pen and white brush.
- * Moving shifts the points in place, and resizing is delegated to AArisObjectDrawer. Both moving
+ * Moving shifts the points in place, and resizing is delegated to AArisObjectDrawer. Because the
+ * points hold whole numbers, the outline from before the first resize is remembered and later
+ * resizes start from it, so that rounding does not add up. That outline follows moves, is
+ * forgotten when the points are changed in any other way, and is never serialized. Both moving
  * and resizing do nothing while the points are null.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
@@ -79,7 +82,12 @@
         this.setFilled(filled);
     }
 
+    /**
+     * Besides pen and brush, the remembered outline is cleared, so a deserialized polygon is
+     * resized from its stored points.
+     */
     private void initTransientData() {
+        this.resetUnscaledPoints();
         this.resetPen();
         this.resetBrush();
     }
@@ -205,12 +213,65 @@
         }
         if (!CollectionHelper.areEqual(this.getPoints(), points)) {
             this.m_Points = GeometryHelper.copyPointArray(points, true);
+            // Different points are a new shape. A resize that arrives here stores the remembered
+            // outline again once it is finished.
+            this.resetUnscaledPoints();
             this.resetBoundingBoxData();
         }
     }
 
     private void resetPoints() {
         this.m_Points = null;
+        this.resetUnscaledPoints();
+    }
+
+    /**
+     * Tells whether the current points are still the result of the latest resize. Since getPoints
+     * returns the stored array, a caller may have changed a point since then. In that case the
+     * remembered outline no longer belongs to this shape.
+     */
+    private boolean hasUnscaledPoints() {
+        return this.m_unscaledPoints != null && CollectionHelper.areEqual(this.m_resizedPoints, this.getPoints());
+    }
+
+    /**
+     * Makes a copy of the remembered outline the current one. The bounding box is reset with it,
+     * so that box and points match when the outline is scaled.
+     */
+    private void restoreUnscaledPoints() {
+        this.m_Points = GeometryHelper.copyPointArray(this.m_unscaledPoints, true);
+        this.resetBoundingBoxData();
+    }
+
+    /**
+     * Remembers the outline a resize started from, together with a copy of the resulting points.
+     * Nothing is kept when both are equal, because the current points then serve as the start of
+     * the next resize.
+     */
+    private void rememberUnscaledPoints(Point[] unscaledPoints) {
+        if (CollectionHelper.areEqual(this.getPoints(), unscaledPoints)) {
+            this.resetUnscaledPoints();
+            return;
+        }
+        this.m_unscaledPoints = unscaledPoints;
+        this.m_resizedPoints = GeometryHelper.copyPointArray(this.getPoints(), true);
+    }
+
+    /**
+     * Shifts the remembered outline along with the polygon, so that a move does not count as a
+     * change of shape.
+     */
+    private void moveUnscaledPoints(int dx, int dy) {
+        if (this.m_unscaledPoints == null) {
+            return;
+        }
+        GeometryHelper.moveLine(this.m_unscaledPoints, dx, dy, false);
+        GeometryHelper.moveLine(this.m_resizedPoints, dx, dy, false);
+    }
+
+    private void resetUnscaledPoints() {
+        this.m_unscaledPoints = null;
+        this.m_resizedPoints = null;
     }
 
     public final boolean isFilled() {
@@ -241,13 +302,26 @@
         return GeometryHelper.getBoundingRect(points);
     }
 
+    /**
+     * Scales the polygon into the given rectangle. A second or later resize starts from the
+     * outline before the first one, so shrinking and enlarging again keeps the proportions.
+     */
     @Override
     public final void setBoundingBox(Rectangle rectangle) {
         // Without points there is nothing to scale, so the request is ignored.
         if (!this.hasPoints()) {
             return;
         }
+        boolean resizedBefore = this.hasUnscaledPoints();
+        Point[] unscaledPoints = resizedBefore ? this.m_unscaledPoints : GeometryHelper.copyPointArray(this.getPoints(), true);
+        // A null or empty rectangle is passed on with the current points. Should the drawer ignore
+        // it, the polygon must not jump back to its unscaled size.
+        if (resizedBefore && rectangle != null && !rectangle.isEmpty()) {
+            this.restoreUnscaledPoints();
+        }
         AArisObjectDrawer.setBoundingBox(this, rectangle);
+        // Stored only now, because setting the scaled points forgets the remembered outline.
+        this.rememberUnscaledPoints(unscaledPoints);
     }
 
     @Override
@@ -258,6 +332,7 @@
         // The points are moved in place and the bounding box reset. The next getBoundingBox call
         // therefore recomputes the box from the shifted points.
         GeometryHelper.moveLine(this.getPoints(), dx, dy, false);
+        this.moveUnscaledPoints(dx, dy);
         this.resetBoundingBoxData();
     }
 
@@ -273,5 +348,15 @@
      * The polygon's own copy of the vertices; null after dispose or the no-argument constructor.
      */
     private Point[] m_Points;
+    /**
+     * The outline before the first resize, or null when the current points are not the result of
+     * a resize.
+     */
+    private transient Point[] m_unscaledPoints;
+    /**
+     * A copy of the points as the latest resize left them, shifted by later moves. It is null
+     * whenever m_unscaledPoints is null.
+     */
+    private transient Point[] m_resizedPoints;
     private boolean m_IsFilled;
 }
